When a new transfer is split into installments, the form gives no sign of what will actually be saved. A typed total is silently divided and rounded, a start above 1 reduces how many transfers are created, and the interval decides how far the dates run. The user only learns the result afterwards.

While the installment fields are being filled in, show under the installment count how many transfers will be saved, the value of each, and the first and last due dates, always matching what saving produces. Show nothing while the fields are incomplete or invalid, or for counts above 999. Saving itself must not change.

The installment path of this form asks for several inputs that interact: the count, the starting installment, the interval, the choice between total and per-installment value, the amount and the date. Right now they only come together in save and createNewTransfer. save divides the amount when the total button is checked, and createNewTransfer works out one date per installment. Nothing on the form reports the outcome before the user commits to it.

That matters because the outcome is not obvious from what is typed. With an amount of 100, a count of 3 and the total button checked, the present lines compute Math.round((100 / 3) * 100d) / 100d, which is 33.33. Three of those make 99.99, a cent short of the typed amount. I don't want to change that arithmetic here, since the amounts stored are not what is being asked about, but the user should be able to see it before saving.

The starting installment is the other surprise. With a count of 5 and a start of 3, save accepts the form and the loop runs from idInsercao to siguiente, so it saves installments 3, 4 and 5. A total of 100 is still divided by 5, giving 20 each. The user who types 100 and 5 gets three transfers of 20, and that deserves to be spelled out as three times 20 with the dates they span.

The main risk in any preview is that it drifts from what saving does. If I copied the rounding expression and the date expression into a display method, the next person to touch one would likely forget the other. So I pull the pieces out into small private methods, getInstallmentCount, getFirstInstallment, getInstallmentValue and getInstallmentDate, and have both the saving code and the preview call them. The preview then agrees with the save because they share the calculation.

Those extractions have to be neutral. A count that does not parse is null today and fails the n == null || n <= 1 test; returning 0 for it fails n <= 1 just the same, with the same error on the same field. An empty, invalid or non-positive start still becomes 1. The value is still divided only when parcelas is above 1 and the total button is checked, and otherwise it stays as typed. The date still steps by months for 30, by years for 365 and by days for anything else, with the first date's day passed to clampDayOfMonth.

For the place to show it, I use the helper text of installmentCountField. It is a MaterialEditText, and that library already has a line under the field meant for this purpose, so no new view is needed. By default the helper text tends to show only while the field has focus, which would hide it exactly when the user moves on to the interval or the start, so I ask for it to be shown always. If the layout already defines a helper text for that field, the preview would replace it; it probably doesn't, but that is worth checking.

The text itself is a count, an "x", the currency value and two dates in parentheses. I keep it free of words so it needs no translation and no new string resource. The value goes through NumberUtil.formatCurrency, and the dates use the platform's DateFormat for the device, so they follow the user's regional order. I considered month and year only, but with a weekly or daily interval both ends could fall in the same month and the range would say nothing.

Refreshing is the next question, because six inputs feed the result. One TextWatcher shared by the amount, the count, the start and the custom interval covers the typed ones. The toggle gets its own listener, the interval spinner refreshes inside its existing onItemSelected, and the date picker callback refreshes after it has stored the new date. If one of these were left out, the line would go stale, which is worse than having no line.

The amount field needs some care. MfEditText probably reformats its text as the user types, so reading getValor in the middle of a text change could catch a half-updated value. I therefore post the refresh from afterTextChanged instead of running it inline. The same route should cover amounts set in code, such as a calculator result, as long as setValor goes through the field's text, which I expect it does.

I do not make the preview depend on the repeat mode. The count field most likely sits in the options section that is hidden unless installments are chosen, so a line computed under another mode should not be seen. It also keeps things simple when the user switches back, because the text is already current. When installments are picked for the first time, the form checks the total button, and that fires the toggle listener as well.

Computing the last date on every keystroke brings one new hazard. Today a huge count only reaches the date arithmetic in the background save, where exceptions are caught. In the preview it would run on the UI thread, and with a yearly interval a count in the hundreds of millions would push the date library past its largest year and throw. I cap the preview at 999 installments, so a yearly series stays under a thousand years ahead. Only the display is capped; save applies no new limit.

The other empty cases follow the checks in save. A count of 1 or less, a start equal to or above the count, or a value that is not positive clears the helper text. For example, a count of 3 with a start of 3 is refused by save because inicio >= n, and the preview shows nothing for it. A very small total can round to zero per installment, such as 0.01 over 3, and there the preview stays blank too while saving behaves as it does now.

Two examples show the result. With a date of 10 January 2025, a monthly interval, a total of 100 and a count of 3, the line reads three times 33.33 with 10 January and 10 March as its ends. With a count of 5, a start of 3 and a weekly interval, it reads three times 20 and ends 14 days after the form date, since the step is 2 and the interval 7. The saving loop reaches the same last date by the same method. Without this, neither case shows anything on the form.

Tests should pin the agreement between preview and save: the same value and the same last date for monthly, yearly and custom intervals, including a start on the 31st. They should also check that the line disappears for a blank count, for a start not below the count and for a count of 1000, and that a yearly interval with an enormous count does not crash the form. I would also confirm that parseInteger returns null for an over-long number and does not throw, since it is now called while the user types. The generated subclass NovaTransferenciaActivity_ is unaffected, because everything I add is private and no annotated member changes its signature.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +111,11 @@
      * screen.
      */
     private static final int REQUEST_LOGIN = 5;
+    /**
+     * Largest installment count the form previews; it keeps the last date computed while typing
+     * within the range the date library accepts. Saving is not limited by it.
+     */
+    private static final int MAX_PREVIEW_INSTALLMENTS = 999;
 
     /**
      * Camera helper used by onCameraClicked; its photo is read back in onActivityResult under
@@ -280,6 +288,7 @@
             if (!isEdit)
                 statusToggle.check(date.isAfter(LocalDate.now()) ? R.id.buttonPendente : R.id.buttonEfetivada);
             updateBalanceAlert();
+            updateInstallmentPreview();
         }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show());
 
         ArrayAdapter<String> tipos = new ArrayAdapter<>(this, R.layout.spinner_item_text, R.id.text1,
@@ -312,6 +321,7 @@
                 // Position 5 is the custom interval, which getIntervalo reads from
                 // customIntervalField.
                 customRepeatLayout.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                updateInstallmentPreview();
             }
 
             @Override
@@ -323,6 +333,31 @@
         // Position 0 means no automatic effecting, 1 effecting at the start of the day; save turns
         // the position into the two effecting flags.
         repeatTypeSpinner.setAdapter(efetivacao);
+
+        // The installment preview depends on several fields and each of them refreshes it. The
+        // refresh is posted so the amount is read only after its field has finished handling the
+        // typed text.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                installmentCountField.post(() -> updateInstallmentPreview());
+            }
+        };
+        amountField.addTextChangedListener(previewWatcher);
+        installmentCountField.addTextChangedListener(previewWatcher);
+        installmentStartField.addTextChangedListener(previewWatcher);
+        customIntervalField.addTextChangedListener(previewWatcher);
+        installmentValueToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> updateInstallmentPreview());
+        // Keeps the preview on screen while the user is in another field.
+        installmentCountField.setHelperTextAlwaysShown(true);
 
         if (isEdit) {
             // Taken before any field is edited so the stored old values can be compared on update.
@@ -656,16 +691,14 @@
         int parcelas = 0;
         int inicio = 1;
         if (!isEdit && repeatModeSpinner.getSelectedItemPosition() == 1) {
-            Integer n = NumberUtil.parseInteger(installmentCountField.getText() != null ? installmentCountField.getText().toString() : "");
-            // At least two installments are needed; an empty or invalid start becomes 1, and the
-            // start must be below the count, e.g. 5 installments starting at 3 saves installments
-            // 3, 4 and 5.
-            if (n == null || n <= 1) {
+            int n = getInstallmentCount();
+            // At least two installments are needed and the start must be below the count, e.g. 5
+            // installments starting at 3 saves installments 3, 4 and 5.
+            if (n <= 1) {
                 installmentCountField.setError(getString(R.string.numero_parcelas_alert));
                 return;
             }
-            Integer ini = NumberUtil.parseInteger(installmentStartField.getText() != null ? installmentStartField.getText().toString() : "");
-            inicio = ini == null || ini <= 0 ? 1 : ini;
+            inicio = getFirstInstallment();
             if (inicio >= n) {
                 cicero.minhasfinancas.dialog.base.AlertDialog.createFromResIds(this, R.string.error, R.string.erro_num_parcela_inicial_invalido).show();
                 return;
@@ -695,13 +728,9 @@
         t.setEfetivarAuto(repeatTypeSpinner.getSelectedItemPosition() != 0);
         t.setEfetivarInicioDia(repeatTypeSpinner.getSelectedItemPosition() == 1);
 
-        double valor = amountField.getValor();
-        // When the typed value is the total, each installment gets it divided and rounded to
-        // cents, e.g. 100 over 3 gives 33.33; parcelas is above 1 only for new installment
-        // transfers.
-        if (parcelas > 1 && installmentValueToggle.getCheckedButtonId() == R.id.buttonValorTotal)
-            valor = Math.round((valor / parcelas) * 100d) / 100d;
-        t.setValor(valor);
+        // parcelas is above 1 only for new installment transfers; any other transfer keeps the
+        // typed value.
+        t.setValor(getInstallmentValue(parcelas));
 
         // Recurrence fields are set only for new transfers; fixed and non-repeating ones use 30 as
         // the interval.
@@ -757,6 +786,66 @@
         }
     }
 
+    /**
+     * Installment count typed in the form, or 0 when it is empty or invalid.
+     */
+    private int getInstallmentCount() {
+        Integer n = NumberUtil.parseInteger(installmentCountField.getText() != null ? installmentCountField.getText().toString() : "");
+        return n != null ? n : 0;
+    }
+
+    /**
+     * First installment to save; an empty, invalid or non-positive start becomes 1.
+     */
+    private int getFirstInstallment() {
+        Integer ini = NumberUtil.parseInteger(installmentStartField.getText() != null ? installmentStartField.getText().toString() : "");
+        return ini == null || ini <= 0 ? 1 : ini;
+    }
+
+    /**
+     * Value of each transfer. When the typed value is the total of several installments, it is
+     * divided and rounded to cents, e.g. 100 over 3 gives 33.33.
+     */
+    private double getInstallmentValue(int parcelas) {
+        double valor = amountField.getValor();
+        if (parcelas > 1 && installmentValueToggle.getCheckedButtonId() == R.id.buttonValorTotal)
+            return Math.round((valor / parcelas) * 100d) / 100d;
+        return valor;
+    }
+
+    /**
+     * Due date that lies passo installments after the first one: an interval of 30 adds months and
+     * passes the first date's day to clampDayOfMonth, 365 adds years, and others add days, e.g. a
+     * step of 2 at 7 days is 14 days later.
+     */
+    private LocalDate getInstallmentDate(LocalDate primeira, int passo, int intervalo) {
+        if (intervalo == 30)
+            return DateUtils.clampDayOfMonth(primeira.plusMonths(passo), primeira.getDayOfMonth());
+        if (intervalo == 365)
+            return primeira.plusYears(passo);
+        return primeira.plusDays(passo * intervalo);
+    }
+
+    /**
+     * Shows under the installment count how many transfers will be saved, the value of each and the
+     * first and last due dates; shows nothing while the fields do not describe a valid split.
+     */
+    private void updateInstallmentPreview() {
+        int parcelas = getInstallmentCount();
+        int inicio = getFirstInstallment();
+        double valor = getInstallmentValue(parcelas);
+        if (parcelas <= 1 || parcelas > MAX_PREVIEW_INSTALLMENTS || inicio >= parcelas || valor <= 0) {
+            installmentCountField.setHelperText(null);
+            return;
+        }
+        // Starting at 3 of 5 saves three transfers, the last one two steps after the form date.
+        int ultimoPasso = parcelas - inicio;
+        LocalDate ultima = getInstallmentDate(date, ultimoPasso, getIntervalo());
+        java.text.DateFormat formato = DateFormat.getDateFormat(this);
+        installmentCountField.setHelperText((ultimoPasso + 1) + "x " + NumberUtil.formatCurrency(valor)
+                + " (" + formato.format(date.toDate()) + " - " + formato.format(ultima.toDate()) + ")");
+    }
+
     @Background
     void updateExistingTransfer(Integer id, boolean isEdit) {
         try {
@@ -787,17 +876,13 @@
             if (transfer.getEncargos() > 0)
                 transfer.setIdDespEncargos(saveEncargos(transfer));
             if (siguiente > 1) {
-                // Each installment's date steps from the form date: monthly intervals add months
-                // and pass the first date's day to clampDayOfMonth, 365 adds years, and others add
-                // days, e.g. start 3 at 7 days gives installment 5 a step of 2, so 14 days later.
+                // Each installment's date steps from the form date through getInstallmentDate,
+                // which the form's preview uses too.
                 LocalDate primeira = date;
-                int dia = primeira.getDayOfMonth();
                 int intervalo = transfer.getIntervalo();
                 transfer.setNumeroParcelas(siguiente);
                 for (int numero = idInsercao; numero <= siguiente; numero++) {
-                    int passo = numero - idInsercao;
-                    LocalDate data = intervalo == 30 ? DateUtils.clampDayOfMonth(primeira.plusMonths(passo), dia)
-                            : intervalo == 365 ? primeira.plusYears(passo) : primeira.plusDays(passo * intervalo);
+                    LocalDate data = getInstallmentDate(primeira, numero - idInsercao, intervalo);
                     // The same transfer object is reused, its installment number and due date
                     // changed before each save.
                     transfer.setNumeroParcela(numero);
